The related-book list on a special's page never learns that it has reached the end. Every footer pull moves the page counter up and sends another request, even after the server has returned an empty page. The pull simply stops with nothing appended, so the reader gets no sign that the list is complete. The counter also keeps drifting past the last real page. Once an empty page comes back, the screen should say there is nothing more, with a line under the last row and a short message. Further footer pulls should stop hitting the server. A header pull that reloads the first page should start paging afresh.

Paging of the related books rests on the `special_paging` field. `onFooterRefresh` adds one to it and calls `getSpecialYueDu` with the new value. The response handler branches on that passed value. Page 1 clears `yuedu_list` and removes every view from `linear_add_yuedy` before building rows. Any later page parses into `yuedu_list` and appends rows. Both branches end by calling `onHeaderRefreshComplete` and `onFooterRefreshComplete`. The counter only goes back down through a header refresh, which sets it to 1, or through the failure handler, which decrements it.

The gap is what happens when a later page comes back empty. The parse yields an empty list, the loop runs zero times, and both completion calls stop the indicator. Nothing is recorded. The next footer pull adds one again and asks for a page even further past the end.

Take a special whose related books fill two pages. Today the first footer pull asks for page 2 and appends its rows, leaving the counter at 2. The second pull asks for page 3, gets nothing back and leaves the counter at 3. A third pull asks for page 4 and leaves it at 4, and so on. The reader sees the pull indicator spin and stop each time with no explanation. If the special later gains a third page, it is skipped, because the next request after two wasted pulls asks for page 5, not page 3.

I want one piece of state: whether the list is known to be complete. I will keep it as a `special_no_more` boolean next to `special_paging`, starting false. The empty-page branch sets it. `onFooterRefresh` checks it first, and if it is set, the method shows a short toast, calls `pullToRefreshView.onFooterRefreshComplete()` so the indicator does not hang, and returns without touching the counter or the network. A fresh activity has the flag false, so its first footer pull behaves exactly as now. It increments to 2 and requests page 2, which is what happens when the existing test calls `onFooterRefresh` on a newly built activity.

When a later page is empty, the handler also puts the counter back to the page before the one requested. I write `SpecialDetails.this.special_paging = special_paging - 1` using the final parameter, rather than decrementing the field the way the failure handler does. If two footer requests for pages 3 and 4 are in flight and both come back empty, two decrements would drop the field to 2 from 4 by luck. But one empty page 3 while the field already reads 4 would leave it at 3, which is wrong. Deriving the value from the requested page lands on the page before the one requested, which is the last page that had rows when the requested page directly follows it. In the two-page example the counter ends at 2, not at 3 or beyond.

For the visible end marker, I considered only a toast. A toast vanishes, though, and a reader who scrolls back down later should still see that the list is complete. So a small helper, `showNoMoreYueDu`, sets the flag and appends a centred grey `TextView` under the last row of `linear_add_yuedy`. It takes full width, with vertical padding scaled by display density. The same text backs the toast, kept once as a constant in the file's escaped-string style.

The helper returns early when the flag is already set. Two empty responses therefore never produce two marker lines. That matters because, once the flag is set, footer pulls are short-circuited, and the only way another empty response can arrive is from a request already in flight.

Resetting belongs to the page-1 success branch, right where it already calls `linear_add_yuedy.removeAllViews()`. That call also removes the marker line, so clearing the flag at the same moment keeps view and state in step. I deliberately do not reset the flag inside `onHeaderRefresh`. If the header reload fails, the old rows and the marker stay on screen, and it would be wrong for footer pulls to resume paging past a list the screen still calls complete.

Page 1 itself can come back empty. In that case there is nothing to page through, so after the row loop the page-1 branch calls the helper when `zuopin` is empty. The reader sees the marker instead of a blank area, and footer pulls send nothing until a header pull brings rows. When page 1 has rows, the flag stays false after the reset and paging works as today.

I also looked at detecting the end from a short page, one with fewer rows than a full page. The page size is decided by the server and appears nowhere in these lines, so any threshold here would be a guess. An empty page is the only signal the response reliably gives.

Another option is unhooking the footer listener with `setOnFooterRefreshListener(null)` and re-registering it after a page-1 reload. How `PullToRefreshView` treats a null listener probably needs checking, and that approach also leaves nothing to tell the reader why the pull does nothing. Keeping `this` as the listener and returning early keeps the behaviour inside this class.

The failure path stays as it is. A short-circuited pull sends no request, so it can never reach the failure handler's decrement.

A late response for an old page that arrives after a header reload still lands through the same branch. It could set the flag again, just as today such a late page would append rows to the fresh list. I leave that ordering hazard alone; it is not what this change addresses.

Several comments become false and need mending. The field comment says `special_paging` is changed only by the refresh callbacks and the failure handler; an empty later page now changes it too. The comment in `onFooterRefresh` about how the counter goes back down gains the empty-page case. The file's opening description says a footer pull asks for the next page, which is now true only until an empty page marks the end. The only new import is `android.view.Gravity`, for centring the marker. `Toast`, `TextView` and `LinearLayout` are already imported.

A test should pin down several things. A fresh activity's footer pull still requests page 2. After an empty response for page 2, the counter reads 1, exactly one marker view sits at the end of `linear_add_yuedy`, and a further `onFooterRefresh` issues no request and leaves the counter at 1. A page-1 response with rows then clears the marker and lets the next footer pull request page 2 again.

@@ -4,7 +4,8 @@
  * `getralationuser`), books (act `getbook`) and a paged list of related books (act
  * `getrelationbook`). Each response handler inflates row layouts by hand and appends them to a
  * `LinearLayout` instead of using an adapter. Pull-to-refresh drives the shared `special_paging`
- * counter: a header pull reloads base info and page 1, and a footer pull asks for the next page.
+ * counter: a header pull reloads base info and page 1, and a footer pull asks for the next page
+ * until an empty page marks the end of the list, after which it only says there is nothing more.
  * Tapping a user name resolves it to an id through `getUserid`, and tapping a book opens
  * `Details_novel_test`.
  */
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +105,20 @@
 	private String xk_login_user_id;
 	/**
 	 * Page number sent as `paging` for the related-book list; starts at 1 and is changed only by
-	 * the refresh callbacks and the failure handler.
+	 * the refresh callbacks, the failure handler and an empty later page, which sets it back to
+	 * the last page that had rows.
 	 */
 	private int special_paging=1;
+	/**
+	 * True once an empty page has shown that the related-book list is complete. Footer pulls then
+	 * send no request; a successful page-1 reload clears it together with the end-of-list line.
+	 */
+	private boolean special_no_more = false;
+	/**
+	 * Shown as the end-of-list line under the related books and as the toast on a footer pull
+	 * past the end.
+	 */
+	private static final String NO_MORE_TEXT = "\u6ca1\u6709\u66f4\u591a\u4e86";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -491,8 +504,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once an empty page has marked the end of the related books, further pulls only stop the
+		// indicator and say so, instead of asking the server for pages past the end.
+		if(special_no_more){
+			Toast.makeText(SpecialDetails.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Each footer pull asks for the next page, e.g. 1 -> 2 -> 3. The counter only goes back
-		// down through a header refresh or a failed request.
+		// down through a header refresh, a failed request or an empty page.
 		special_paging+=1;
 		// The new value is passed by argument, so the response handler sees the page it asked for
 		// even if the field changes before the response arrives.
@@ -597,6 +617,26 @@
 	}
 
 	/**
+	 * Marks the related-book list as complete: later footer pulls stop asking the server, and a
+	 * centred line saying there is nothing more is appended below the last row. Does nothing if
+	 * the list is already marked, so the line is never added twice.
+	 */
+	private void showNoMoreYueDu() {
+		if(special_no_more){
+			return;
+		}
+		special_no_more = true;
+		TextView hint = new TextView(getApplicationContext());
+		hint.setText(NO_MORE_TEXT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(0xff999999);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hint.setPadding(0, padding, 0, padding);
+		linear_add_yuedy.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * The parameter shadows the field and is final, so the handler chooses its branch by the page
 	 * requested, not by the field's value when the response arrives.
 	 */
@@ -619,6 +659,8 @@
 	        		// first page replaces everything shown so far
 	        		yuedu_list.clear();
 	        		linear_add_yuedy.removeAllViews();
+	        		// removing all views also drops the end-of-list line, so paging starts afresh
+	        		special_no_more = false;
 	        		final List<SpecialZuoPinModel> zuopin = SpecialYueDuParse.getSpecialZuoPinParse(msg, yuedu_list);
 		        	Log.d("C2", "GET_SPECIAL_BASE  list ="+ list.size());
 		        	for (int i = 0; i < zuopin.size(); i++) {
@@ -658,6 +700,10 @@
 						});
 						linear_add_yuedy.addView(convertView);
 					}
+		        	// An empty first page means there is nothing to page through.
+		        	if(zuopin.isEmpty()){
+		        		showNoMoreYueDu();
+		        	}
 		        	// Both completion calls are made whichever pull started the request, so the
 		        	// indicator stops for either.
 		        	pullToRefreshView.onHeaderRefreshComplete();
@@ -666,6 +712,14 @@
 	        		// later pages are appended below the existing views
 	        		yuedu_list.clear();
 	        		final List<SpecialZuoPinModel> list = SpecialYueDuParse.getSpecialZuoPinParse(msg, yuedu_list);
+	        		if(list.isEmpty()){
+	        			// The page past the last one: step the counter back to the last page that
+	        			// had rows, taken from the requested page so concurrent empty responses
+	        			// agree, and stop further footer requests.
+	        			SpecialDetails.this.special_paging = special_paging - 1;
+	        			showNoMoreYueDu();
+	        			Toast.makeText(SpecialDetails.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+	        		}
 	        		for (int i = 0; i < list.size(); i++) {
 						View convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listviewpageadpater1, null);
 						TextView book_name = (TextView)convertView.findViewById(R.id.book_name);
